In the security breach popup, the space kept clear for the announcer image beside the Exit button does not match where the image really ends on screen. The button should be laid out wholly to the right of the announcer as drawn, whatever the artwork's width.

The announcer is placed at x = scale(15) and drawn at 0.9 of its size, so its visible right edge is scale(15) plus nine tenths of the asset width. The Exit button's cell instead gets a left padding of the full asset width minus scale(30). That figure ignores both the offset and the shrink, although the comment above it says the button is pushed past the announcer. The two only agree when the width happens to be scale(450).

Take a scale factor of 1 and an announcer 200 wide. The image ends at 15 + 180 = 195, but the present padding is 170, so the button's cell begins 25 units underneath the picture. With a width of 500 the image ends at 465 and the padding is 470, so the error goes the other way. Under the new lines the padding is 195 and 465, equal to the edge in both cases.

I could just adjust the scale(30) constant, but that would fit one texture width and drift again when the art, the offset or the shrink changes. Asking buddyImage for its width is no better, because an actor's scale does not normally alter its reported width. So I keep the scale and x position in locals, use them to place the image, and derive the right edge from the same values. This assumes the image scales from its lower-left corner, the usual default, which is worth confirming on screen.

The visible effect is a small sideways move of the Exit button. As the cell expands and the button is probably centred across it, the shift should be about half the padding change, roughly 12 units in the first example. The bottom padding and the announcer's own position and size stay as they are. The no-argument constructor that tests use is unaffected. A layout test should pin that the button container's left edge is never less than the announcer's drawn right edge.

@@ -52,19 +52,24 @@
         Image buddyImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         // The announcer is drawn at 90 percent scale in the lower-left corner, left of the message
         // panel, which starts at x = scale(193).
-        buddyImage.setScaleX(0.9f);
-        buddyImage.setScaleY(0.9f);
-        buddyImage.setX(AssetConfig.scale(15));
+        float announcerScale = 0.9f;
+        float announcerX = AssetConfig.scale(15);
+        buddyImage.setScaleX(announcerScale);
+        buddyImage.setScaleY(announcerScale);
+        buddyImage.setX(announcerX);
         buddyImage.setY(AssetConfig.scale(20));
         addActor(buddyImage);
+        // The asset width is the unscaled one, so the right edge as drawn needs the scale and the
+        // x offset applied to it.
+        float announcerRight = announcerX + UiAsset.ABANDON_TASK_ANNOUNCER.getWidth() * announcerScale;
 
         Container buttonContainer = new Container();
         buttonContainer.setListener(this);
         buttonContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.CONNECTION_ERROR_MAIN_BUTTON, UiText.EXIT.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.LOST_CONNECTION_BUTTON)).center();
-        // Left padding equal to the announcer texture width minus scale(30) pushes the Exit button
-        // right, past the announcer image.
-        add(buttonContainer).bottom().expand().padBottom(AssetConfig.scale(20)).padLeft(UiAsset.ABANDON_TASK_ANNOUNCER.getWidth() - AssetConfig.scale(30));
+        // Left padding up to the announcer's drawn right edge keeps the Exit button's cell clear
+        // of the announcer image.
+        add(buttonContainer).bottom().expand().padBottom(AssetConfig.scale(20)).padLeft(announcerRight);
 
     }
 
